The product card can only size its square image for a two-column grid with 53dp of total spacing. The column count and the spacing are fixed inside the bind code. There is even a span count field that nothing reads. Some pages would like to show these cards in one column, or in three columns with different margins. With a card that always assumes half the screen, those pages get images that are far too big or too small. Pages should be able to say how many columns the list uses and how much horizontal spacing it has. Pages that say nothing must look exactly as they do now.

Today `bindViewHolder` sizes the `RoundedImageView` from one expression. It takes the screen width, subtracts `dip2px(53f)`, and divides by a literal 2. The result becomes both the width and the height of the image's layout params. The class also declares `private final int spanCount = 2`, but nothing reads it. So the card hard-codes two assumptions about the list that hosts it: the list has two columns, and the side margins plus the gap between columns add up to 53dp. The card has no way to learn or be told anything else.

This wrap is reused by several pages: store search, search results, brand detail, category products, the suggestion page and the recommendation block on business detail. Every one of them gets the same half-screen square. A page that wants a single-column list of wider cards cannot get it without copying the whole binder. Neither can a page that wants a denser three-column grid. Because the unused field holds the same 2 as the literal, it looks as if someone meant to make this configurable and never finished.

I want the option to stay entirely opt-in. The field becomes a mutable `spanCount` that starts at a `DEFAULT_SPAN_COUNT` of 2. Next to it goes a `horizontalSpacingDp` that starts at a `DEFAULT_HORIZONTAL_SPACING_DP` of 53f. Both defaults are exactly the literals used today. A page that never touches the option therefore goes through the same arithmetic and gets the same pixel size. That matters because all the current callers either use the no-argument constructor or the four-argument one, and none of them should notice anything.

The option needs both numbers. A column count on its own is not enough, because the 53dp is not a per-column constant. It is the total horizontal space that the list's padding and item decorations take from the screen. A one-column list with 15dp margins on each side would lose only 30dp, not 53. If I only let callers change the count and kept subtracting 53dp, the single-column case would be about 23dp too narrow. A single public setter, `setColumnLayout(int spanCount, float horizontalSpacingDp)`, keeps the two values together. A caller cannot then set one and forget that the other was tuned for a different layout.

I considered two alternatives that the existing code suggests. One is to add another constructor overload carrying the two numbers. The constructors already take four positional arguments, and two of the callers build the wrap and then call `setExtras` afterwards. A setter in the same style fits that usage better and leaves both constructors as they are. The other alternative is to read the span count from the RecyclerView's layout manager at bind time. That would tie the wrap to `GridLayoutManager` specifics. It still would not tell me the spacing, which lives in padding and decorations the wrap does not own.

For the arithmetic I move the computation into a small private `getImageSize()`. It subtracts `dip2px(horizontalSpacingDp)` from the screen width, divides by `(float) spanCount`, truncates to int, and clamps at 0. The old code stored the halved difference in a float and cast to int when assigning. Dividing by a float count and truncating gives the same floor as before for positive widths. For example, on a 1080px-wide screen at density 3 the defaults give (1080 − 159) / 2 = 460.5, which truncates to 460px. That is the same 460 the old `(int)width` produced. `bindViewHolder` then assigns the returned int to both `width` and `height` of the layout params.

Now the new behaviour on the same 1080px, density-3 screen. A page that calls `setColumnLayout(1, 30f)` gets 1080 − 90 = 990px squares, where today it would get 460. A page that calls `setColumnLayout(3, 60f)` gets (1080 − 180) / 3 = 300px. So a three-column grid stops overflowing its cells.

Then there are the edge cases. A span count of 0 would divide by zero, and a negative count would give a negative size. So the setter clamps `spanCount` to at least 1, and a nonsensical call degrades to a single column rather than crashing the bind. I also clamp negative spacing to 0, so a caller cannot make the image wider than the screen by accident. If the spacing is so large that the subtraction goes negative, `getImageSize` returns 0 instead of handing a negative value to the layout params. A negative value there would be read as MATCH_PARENT or WRAP_CONTENT, which is worse than an invisible image.

A getter `getSpanCount()` lets the hosting page read back the count it configured. That way it can hand the same value to its `GridLayoutManager` rather than keeping a second constant in sync. The count is needed outside the wrap. The spacing is only used inside it, so I give it no getter.

The setter should document that it affects only future binds. A page that changes the layout after the adapter has bound items has to refresh the adapter itself. Nothing in the wrap holds on to the old size, because the size is recomputed on every bind, just as the old expression was. Recomputing per bind is cheap: it is one screen-width lookup and one dp conversion.

The rest of the card does not change. The package label span, the price split at the first '.', the tag cloud, the click and exposure events and the group-buy row all stay as they are. They do not depend on the image size. In a three-column grid the name and tags will simply wrap sooner, which is the layout's concern. The `getDataIndex` offset that feeds `menu_id` is still the adapter position minus the first product's index. It counts items, not columns, so it is correct for any span count.

There are two comments to mend. The class header describes "a square image" as if its size were fixed, so I say instead that it is sized for the configured column layout, with two columns and 53dp as the default. The worked example above the sizing code currently says "Two columns share the screen width less 53dp". That is only true by default now, so I reword it to speak of the configured columns and spacing. I keep the 1080px example, marked as the default case. I also update the comment on the spacing field so it says what the value stands for, since a caller has to choose it.

A test should pin down several things. With no call to the setter, the image size equals (screen − dip2px(53)) / 2, truncated. `setColumnLayout(1, 30f)` and `setColumnLayout(3, 60f)` give the values computed above for a given screen width and density. A span count of 0 or −2 behaves as 1 and does not throw. Negative spacing behaves as 0. Spacing wider than the screen yields 0 rather than a negative size.

No caller needs to change. Pages that want the old look do nothing. A page that wants another layout calls the setter on its `ProductWrap` before adding it to the adapter, the same way the category and suggestion pages already call `setExtras`.

@@ -1,5 +1,6 @@
 /*
- * Binds one product card in a recycler list: a square image, a name that may carry a rounded
+ * Binds one product card in a recycler list: a square image sized for the configured column
+ * layout (two columns within 53dp of total horizontal spacing by default), a name that may carry a rounded
  * "套餐商品" label, a price split at the decimal point, a cloud of coupon and plain tags, and an
  * optional group-buy row. The constructor supplies the page uiCode, the exposure and click event
  * ids and shared extras. bindViewHolder uses them to attach an exposure event to the item view and
@@ -52,6 +53,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG_SPACE = " · ";
+    /**
+     * Number of columns the card is sized for when the page does not configure its own layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal space, in dp, that the list's side margins and column gaps take out of the
+     * screen width when the page does not configure its own layout.
+     */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 53f;
     // 曝光事件
     private String exposureEvtId;
     // 点击事件
@@ -64,7 +74,10 @@
      */
     private HashMap<String, String> extras;
 
-    private final int spanCount = 2;
+    // Number of columns the list uses; the image width is the available width divided by it.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Total horizontal space in dp (side margins plus gaps between columns) not available to images.
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public ProductWrap() {
     }
@@ -79,6 +92,26 @@
         this.extras = extras;
     }
 
+    /**
+     * Sizes the square image for a list laid out in {@code spanCount} columns, where
+     * {@code horizontalSpacingDp} is the total width in dp taken by the list's side margins and the
+     * gaps between columns. A spanCount below 1 is treated as 1 and a negative spacing as 0. The
+     * setting applies to the next bind; a page that changes it after items are bound refreshes its
+     * adapter itself. Without a call, the card keeps two columns and 53dp of spacing.
+     */
+    public void setColumnLayout(int spanCount, float horizontalSpacingDp) {
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpacingDp = Math.max(0f, horizontalSpacingDp);
+    }
+
+    /**
+     * Returns the number of columns the card is sized for, so the page can use the same value for
+     * its layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder helper, ProductBean data, int position) {
         if (PatchProxy.proxy(new Object[]{helper, data, new Integer(position)}, this, changeQuickRedirect, false, 20343, new Class[]{BaseViewHolder.class, ProductBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -88,11 +121,12 @@
             return;
         }
         RoundedImageView riv = helper.getView(R.id.iv_image);
-        // Two columns share the screen width less 53dp, and the image is a square of that size: on
-        // a 1080px screen at density 3, (1080 - 159) / 2 gives 460px for both width and height.
-        float width = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(),53f ))/2;
+        // The configured columns share the screen width less the configured spacing, and the image
+        // is a square of that size: with the defaults, on a 1080px screen at density 3,
+        // (1080 - 159) / 2 gives 460px for both width and height.
+        int imageSize = getImageSize();
         ViewGroup.LayoutParams layoutParams = riv.getLayoutParams();
-        layoutParams.height = layoutParams.width = (int)width;
+        layoutParams.height = layoutParams.width = imageSize;
         riv.setLayoutParams(layoutParams);
 
         // An empty URL sets the placeholder directly, so a recycled view does not keep the
@@ -273,6 +307,17 @@
     }
 
     /**
+     * Returns the side of the square image in px: the screen width less the configured horizontal
+     * spacing, shared among spanCount columns and truncated. It never goes below 0, so spacing
+     * wider than the screen gives an empty image rather than a negative layout size.
+     */
+    private int getImageSize() {
+        float width = (DeviceUtil.getScreenWidth(MyApplication.getInstance())
+                - AppContextUtils.dip2px(MyApplication.getInstance(), horizontalSpacingDp)) / (float) spanCount;
+        return Math.max(0, (int) width);
+    }
+
+    /**
      * Puts the page-level extras first and the item's own extras after them. A null action adds
      * nothing, and a null extras map or null data skips only that source.
      */
